A callback built from a Navigator and NavOptions always navigates with null navigator extras. A caller who has extras for the destination, such as shared elements for a transition, has no way to hand them over, even though the navigate call has a slot for them. Let callers supply navigator extras next to the options when they build the navigation callback, and have those extras reach the navigator each time the callback runs. Extras should be optional. Callbacks built from a navigator and options alone, or from an int and a captured object, must behave as they do now.

The navigation branch calls navigate with four arguments: the destination, the entry's arguments, the stored navOptions and a literal null. That last position is where the navigation library takes a Navigator.Extras, the object a particular navigator uses for things that do not belong in options, such as shared elements. Because the null is written into the call, no caller can influence it, whatever navigator has been captured.

The cause sits one step earlier than the call. The Navigator constructor accepts only a router and a NavOptions, so by the time invoke runs there is nothing else to pass. The gap is easy to misread too, because the NavOptions parameter is called extra. Someone looking for a place to put extras finds that parameter and then learns that its type is something else. Both the construction side and the call have to change for the option to mean anything.

I want a second Navigator constructor that takes the router, the options and the extras, with the existing two-argument one delegating to it and passing null for the extras. That keeps a single place where arity is fixed at 29 and the fields are filled, so the two forms cannot drift apart. The two-argument signature keeps its types and order, so code that calls it compiles as before and ends up with the same state.

One alternative is to put the extras into the captured object, for instance by wrapping the navigator and its extras in a pair. I reject that because the default branch casts capture straight to Navigator, and any instance built through the int constructor with a plain navigator would then need a second path. Another is a setter on the finished callback. That makes the result of invoke depend on when the setter runs, while today options are settled at construction. A constructor argument kept in a private field follows the way navOptions already works.

I also consider a function that computes extras from each back stack entry. It is more flexible, but navOptions is already one fixed value reused for every entry the callback receives, and extras that follow a different rule would be surprising beside it. The consequence deserves to be stated in the documentation: one callback hands the same extras object to every navigate call it makes. A caller who needs different extras for different entries builds a separate callback for each.

Take a navigator that records what it is given, an options object O and an extras object E. Under the present lines the only Navigator constructor takes the router and O, and invoking the callback with an entry whose destination is D and whose arguments are A calls navigate(D, A, O, null). E has nowhere to go. Under the new lines, building with the router, O and E and invoking with the same entry calls navigate(D, A, O, E). Building with the router and O alone still produces navigate(D, A, O, null), because the delegation supplies the null.

Options and extras should be independent of each other. A caller may want a transition without special options, so null options with E has to work and gives navigate(D, A, null, E). The int constructor sets neither field, so an instance built with arity 29 and a navigator keeps navigating with null for both. No check that the extras suit the navigator belongs here: the two travel as separate values, and a given navigator probably inspects the extras type itself and decides what to do with a kind it does not know.

What follows the call does not need to move. An entry without a destination still returns null before navigate is reached, so extras are never used in that case. A null result from navigate still ends the branch with null, and the comparison against the source destination looks only at what the navigator returned. Extras can influence the outcome solely through the navigator's own answer, which is the same position the options hold today.

Several comments become false or incomplete once this is in place. The header says only the Navigator constructor sets navOptions, which has to cover two constructors and the second field. The remark beside the assignment calls it the only assignment of navOptions, and that remains true only if it moves with the assignment into the longer constructor. The comment above the call says the extras are null, which is no longer always so. The class description speaks of capture alone and should mention the values that accompany it for navigation. Navigator is already in use here and Extras is nested inside it, so no import is needed.

A test should use a recording navigator and pin down four constructions: options with extras, null options with extras, options alone, and the int form with 29. In each it should check the third and fourth arguments by identity, so that a swap or a lost value shows up. Invoking one callback on two entries should show the same extras instance arriving both times, since that is the documented rule. An entry with no destination should return null without the navigator being called at all.

@@ -5,7 +5,8 @@
  * reflection descriptor loading, Sentry session replay, Navigation back stack entries, and
  * cancelling futures and signals. Several branches reach library-internal fields and methods by
  * name through LibraryFields, so a renamed field in those libraries fails only at run time. Only
- * the Navigator constructor sets navOptions, and only the default branch reads it.
+ * the Navigator constructors set navOptions and navigatorExtras, and only the default branch reads
+ * them.
  */
 package app.lambda;
 
@@ -75,7 +76,8 @@
 
 /**
  * Single-argument function whose body is selected by {@code arity};
- * {@code capture} holds the value the selected body works on.
+ * {@code capture} holds the value the selected body works on. The navigation body also
+ * uses the options and extras given to the Navigator constructors.
  */
 public final class FunctionDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -94,6 +96,12 @@
      * branch navigates with null options.
      */
     private NavOptions navOptions;
+    /**
+     * Navigator-specific data, such as shared elements, handed to navigate beside navOptions. It
+     * stays null for int-built instances and for those built from a navigator and options alone,
+     * and the default branch then navigates without extras.
+     */
+    private Navigator.Extras navigatorExtras;
 
     /**
      * Accepts any arity without checking that capture has the type that arity's branch casts to.
@@ -106,15 +114,32 @@
     }
 
     /**
-     * Fixes arity at 29, which has no case and so reaches the default branch. extra is passed to navigate.
-     */
-    public FunctionDispatcher(Navigator router, NavOptions extra) {
+     * Builds a navigation callback without navigator extras. options is passed to navigate.
+     */
+    public FunctionDispatcher(Navigator router, NavOptions options) {
+        this(router, options, null);
+    }
+
+    /**
+     * Fixes arity at 29, which has no case and so reaches the default branch. options and extras
+     * are both passed to navigate.
+     *
+     * The same extras object goes to every navigate call this instance makes, so entries that need
+     * different extras need separate instances.
+     *
+     * @param router  the navigator that handles each entry's destination
+     * @param options the options for every navigate call, or null for none
+     * @param extras  the navigator-specific extras for every navigate call, or null for none; they
+     *                are not checked against the kind of navigator
+     */
+    public FunctionDispatcher(Navigator router, NavOptions options, Navigator.Extras extras) {
         super(1);
         this.arity = 29;
         this.capture = router;
-        // This is the only assignment of navOptions, and only the default branch of invoke reads
-        // it.
-        this.navOptions = extra;
+        // These are the only assignments of navOptions and navigatorExtras, and only the default
+        // branch of invoke reads them.
+        this.navOptions = options;
+        this.navigatorExtras = extras;
     }
 
     /**
@@ -675,8 +700,9 @@
                 NavDestination srcDest = entry.getDestination();
                 // An entry without a destination yields null.
                 if (srcDest == null) return null;
-                // The constructor's navOptions is passed through, with null extras.
-                NavDestination target = r.navigate(srcDest, entry.getArguments(), navOptions, null);
+                // The constructor's navOptions and navigatorExtras are passed through unchanged.
+                // Either may be null independently of the other.
+                NavDestination target = r.navigate(srcDest, entry.getArguments(), navOptions, navigatorExtras);
                 if (target == null) return null;
                 // Navigating to the same destination keeps the existing entry and its arguments
                 // instead of creating a new one.
